In the bottom navigation listener, all four tab branches repeat the same steps and differ only in the tab key. Adding or changing a tab means copying those steps correctly each time. Make each tab state only what is unique to it, with unchanged selection behaviour.

The listener in setupBottomNavigation branches on item.itemId. Each of the four known ids has its own block that assigns a string to currentTab, calls showMainContent() and evaluates to true. Only the string varies. If someone adds a fifth tab and leaves out the showMainContent() call, the code still compiles and the bar marks the item as selected, but the content does not follow. The repetition also hides the useful information, which is the pairing of menu ids with tab keys.

I want the when to be an expression that yields the key, with its result assigned to currentTab. After it, showMainContent() and true each appear once. The unknown-id case must not reach those shared steps, so its else branch leaves the lambda early with return@setOnItemSelectedListener false. I considered having the when yield null for an unknown id and testing for null afterwards, but that adds a variable and a second condition for a case that one labelled return already handles. I also prefer to keep the string keys rather than introduce an enum, because showMainContent() probably compares currentTab with the same strings, and changing their type would widen the work without removing more repetition.

The order of effects matters, since showMainContent() presumably reads currentTab. The assignment therefore has to stay ahead of the call, and it does. For R.id.nav_category, the present branch sets currentTab to "category", calls showMainContent() and returns true; the new code does the same three things in the same order. For an id that matches none of the four, the present code returns false and leaves currentTab alone. In the new code the early return happens before the assignment completes, so currentTab again keeps its value, showMainContent() is not called and the result is false. The comment above the listener about returning true and false remains accurate.

A test should select each of the four items and check the stored key, the resulting navigation and the true result. It should also pass an unknown id and confirm that the listener returns false without navigating, because that is the path whose control flow changes.

@@ -81,29 +81,15 @@
         // Returning true marks the item as selected. Returning false for an unknown id leaves the
         // current selection in place.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_home -> {
-                    currentTab = "home"
-                    showMainContent()
-                    true
-                }
-                R.id.nav_ingredients -> {
-                    currentTab = "ingredients"
-                    showMainContent()
-                    true
-                }
-                R.id.nav_category -> {
-                    currentTab = "category"
-                    showMainContent()
-                    true
-                }
-                R.id.nav_profile -> {
-                    currentTab = "profile"
-                    showMainContent()
-                    true
-                }
-                else -> false
+            currentTab = when (item.itemId) {
+                R.id.nav_home -> "home"
+                R.id.nav_ingredients -> "ingredients"
+                R.id.nav_category -> "category"
+                R.id.nav_profile -> "profile"
+                else -> return@setOnItemSelectedListener false
             }
+            showMainContent()
+            true
         }
     }
 
